The clap, laola and power clap cards all show the same three numbers: the count of the newest event, the sum of the most recent events and the sum of all events. The rules for those numbers are written out separately for each card, and twice for the clap card because it has two data sources. A correction to one can easily miss the others, so cards that should agree could drift apart. Please have the rules stated once and followed by all three cards. Every card must keep showing exactly what it shows today, including three zeros without data.

The three count cards are built by `ClabConvertable`, `LaolaConvertable` and `PowerClapConvertable`. Each `convert()` creates its card item, calls `checkForUpdate()`, and then fills a list of `NoUnitData` with three entries: the count of the last element, a sum over a recent range, and a sum over the whole list. Only the list that is walked and the wrapper that reads the count differ between them.

The clap card carries the arithmetic twice. It prefers `mFanGames`, and when that list is null or empty it turns to `mVolleyFanEvents`, so one branch sums `DbVolleyFan` objects and the other sums `DbFanGame` objects. With the laola and power clap versions, that makes four copies of one calculation. The fallback to three zeros stands in the code three times as well.

The results are right today, as far as I can tell. The trouble is that the rules are subtle enough to break one copy at a time. The recent loop starts at the newest index and runs down to `getLowerGameBound(size)` inclusive, so the bound is an index and not a number of events. Someone who corrects a slip there in one card has to know about three further loops, and nothing in the compiler points to them.

So I want one private method in the factory that takes a list of events and returns the three values. I call it `countEvents`. It is generic in the event type, because the clap card needs it for both kinds of stored event, and it owns the zero case, the recent range, the total and the cast to int. Each card keeps only the decision about which list and which wrapper it uses.

The awkward point is how to hand over the wrapper. `ClapGameWrapper`, `LaolaGameWrapper` and `PowerClapWrapper` all go into `SumDataWrapper.addSingleItem`, so they probably share a supertype, but these lines never name it. I do not want to guess at it in a signature. Instead the method receives two small functions: one reads the count of a single event as an int, the other adds an event to a `SumDataWrapper`. Neither has to spell out the common type.

A single function would be shorter: add the newest event to a fresh `SumDataWrapper` and read that back as the last value. That is probably equal to calling `getValue()` on the wrapper directly, but it rests on how the sum wrapper treats a lone item. The present code reads the last value straight from the event's own wrapper, and I keep it that way so that equality does not have to be assumed.

For the function types I take `Func1` and `Action2` from RxJava. The factory already imports its schedulers, so no dependency is added, whereas `java.util.function` is not available on older Android versions. A private interface with an implementation per card would also work, but it would need four little classes to say what four pairs of lambdas say beside the call.

I also consider a common base class that holds the click action and the whole of `convert()`. It would remove a little more repetition, but it would pull the constructors and the creation of the card items into the change, and the clap card would still need a choice between two element types inside it. The arithmetic is the part that can go wrong, so that is where I stop.

Take ten fan games whose clap counts are 5 for each of the first seven and then 12, 20 and 30, with a lower bound of 7. The present clap branch reads 30 from index 9, sums indices 9, 8 and 7 to 62, and sums the whole list to 97. In `countEvents` the newest element again gives 30, the loop visits the same three indices for 62, and the total is 97. The card receives 30, 62 and 97 in that order.

Now take no fan games and no volley events. Today the clap card passes the outer check, fails the inner one and adds three zeros. Afterwards it passes the same outer check and hands `mVolleyFanEvents` to the shared method, which finds it null or empty and returns three zeros. The inner check in the card is then unnecessary. An empty list and a null list are treated alike in both versions, for the laola and power clap cards too.

The order of summing deserves care. The wrapper values appear to be floats, and float addition can depend on order once the numbers are large. The recent sum therefore still goes from newest to oldest, and the total still follows list order. The cast to int stays on the finished sum and does not move onto each event, because truncating every item first could give a smaller result whenever counts have fractions.

One thing must stay where it is: `checkForUpdate()` runs before the lists are looked at. I keep the call in each `convert()`, ahead of the choice of source, so the lists passed on are the ones in place after the update. The method works on the list it was given and does not read the field again at every step, so the three values of a card always come from one list.

For callers nothing changes. `FanItemHelper` gets each card through the getters on the factory instance, and those getters, the convertable classes and their constructors keep their signatures. The comments on the three classes describe the values but do not say where the counts come from, so I complete them with the source and with what happens when it is empty. The notes on the recent range move to the one loop that remains.

A test should pin down the three values per card for a list longer than the recent range, with distinct counts so that an index shifted by one shows up. It should also cover a single event, where all three values ought to match, and an empty or missing list, which must still give three entries. For the clap card I would add one case with both lists filled, to hold the precedence of fan games, and one with only volley events.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -161,6 +163,50 @@
         return getItem(HighscoreListConvertable.class, mAction, context);
     }
 
+    /**
+     * Creates the three values of a count card: the count of the newest event, the sum over the
+     * last x events and the sum over all events, in this order.
+     *
+     * @param events     stored events with the newest one at the end, may be null
+     * @param eventCount reads the count of a single event
+     * @param adder      adds the count of a single event to a sum
+     * @param <E>        type of the stored events
+     * @return a list which always holds three values
+     */
+    private <E> List<NoUnitData> countEvents(List<E> events, Func1<E, Integer> eventCount,
+                                             Action2<SumDataWrapper, E> adder) {
+        List<NoUnitData> dataList = new ArrayList<>(3);
+
+        if (events == null || events.size() <= 0) {
+            // No events gives three zeros, keeping the card's three slots filled.
+            dataList.add(new NoUnitData(0));
+            dataList.add(new NoUnitData(0));
+            dataList.add(new NoUnitData(0));
+            return dataList;
+        }
+
+        int newestCount = eventCount.call(events.get(events.size() - 1));
+        dataList.add(new NoUnitData(newestCount));
+
+        SumDataWrapper recentSum = new SumDataWrapper();
+        // Walks from the newest event down to the lower bound inclusive, so the bound is an index
+        // into the list, not a count; for example, with 10 events and a lower bound of 7, indices
+        // 9, 8 and 7 are summed.
+        for (int i = events.size() - 1; i >= getLowerGameBound(events.size()); --i) {
+            adder.call(recentSum, events.get(i));
+        }
+        // Only the finished sum is truncated to int for display, not the single counts.
+        dataList.add(new NoUnitData((int) recentSum.getValue()));
+
+        SumDataWrapper totalSum = new SumDataWrapper();
+        for (E event : events) {
+            adder.call(totalSum, event);
+        }
+        dataList.add(new NoUnitData((int) totalSum.getValue()));
+
+        return dataList;
+    }
+
     @Override
     protected AchievementCardItem getAchievementCardItem() {
         return new FanAchievementItem();
@@ -169,7 +215,8 @@
     /**
      * Private class for the clap-convertable.
      * The convertable propagates the last value, the last x values and all values with the
-     * clap count
+     * clap count. The count is read from the fan games, or from the volley fan events when there
+     * are no fan games. Without any events all three values are zero.
      */
     private class ClabConvertable implements Convertable<CardItem> {
 
@@ -187,7 +234,6 @@
         @Override
         public CardItem convert() {
             CardItem<NoUnitData> cardItem = new ClapCardItem(action);
-            List<NoUnitData> dataList = new ArrayList<>(3);
 
             // check if database was updated
             checkForUpdate();
@@ -195,52 +241,15 @@
             // Fan games take precedence; volley fan events are used only when no fan games are
             // loaded.
             if (mFanGames == null || mFanGames.size() <= 0) {
-                // check if we are using PowerClap watch
-                if (mVolleyFanEvents != null && mVolleyFanEvents.size() > 0) {
-                    ClapGameWrapper lastWrapper = new ClapGameWrapper(mVolleyFanEvents.get(mVolleyFanEvents.size() - 1));
-                    // The float count is truncated to int for display.
-                    dataList.add(new NoUnitData((int) lastWrapper.getValue()));
-
-                    SumDataWrapper recentSum = new SumDataWrapper();
-                    // Walks from the newest event down to the lower bound inclusive, so the bound
-                    // is an index into the list, not a count.
-                    for (int i = mVolleyFanEvents.size() - 1; i >= getLowerGameBound(mVolleyFanEvents.size()); --i) {
-                        recentSum.addSingleItem(new ClapGameWrapper(mVolleyFanEvents.get(i)));
-                    }
-                    dataList.add(new NoUnitData((int) recentSum.getValue()));
-
-                    SumDataWrapper totalSum = new SumDataWrapper();
-                    for (DbVolleyFan game : mVolleyFanEvents) {
-                        totalSum.addSingleItem(new ClapGameWrapper(game));
-                    }
-                    dataList.add(new NoUnitData((int) totalSum.getValue()));
-                } else {
-                    // No data from either source gives three zeros, keeping the card's three slots
-                    // filled.
-                    dataList.add(new NoUnitData(0));
-                    dataList.add(new NoUnitData(0));
-                    dataList.add(new NoUnitData(0));
-                }
+                cardItem.setCardData(countEvents(mVolleyFanEvents,
+                        event -> (int) new ClapGameWrapper(event).getValue(),
+                        (sum, event) -> sum.addSingleItem(new ClapGameWrapper(event))));
             } else {
                 // use regular FanGames
-                ClapGameWrapper lastWrapper = new ClapGameWrapper(mFanGames.get(mFanGames.size() - 1));
-                dataList.add(new NoUnitData((int) lastWrapper.getValue()));
-
-                SumDataWrapper recentSum = new SumDataWrapper();
-                // Same newest-first range as for volley events; for example, with 10 games and a
-                // lower bound of 7, indices 9, 8 and 7 are summed.
-                for (int i = mFanGames.size() - 1; i >= getLowerGameBound(mFanGames.size()); --i) {
-                    recentSum.addSingleItem(new ClapGameWrapper(mFanGames.get(i)));
-                }
-                dataList.add(new NoUnitData((int) recentSum.getValue()));
-
-                SumDataWrapper totalSum = new SumDataWrapper();
-                for (DbFanGame game : mFanGames) {
-                    totalSum.addSingleItem(new ClapGameWrapper(game));
-                }
-                dataList.add(new NoUnitData((int) totalSum.getValue()));
-            }
-            cardItem.setCardData(dataList);
+                cardItem.setCardData(countEvents(mFanGames,
+                        game -> (int) new ClapGameWrapper(game).getValue(),
+                        (sum, game) -> sum.addSingleItem(new ClapGameWrapper(game))));
+            }
             return cardItem;
         }
 
@@ -253,7 +262,7 @@
     /**
      * Private class for the laola convertable.
      * The convertable propagates the last value, the last x values and all values with the
-     * laola count
+     * laola count of the fan games. Without fan games all three values are zero.
      */
     private class LaolaConvertable implements Convertable<CardItem> {
 
@@ -271,34 +280,13 @@
         @Override
         public CardItem convert() {
             CardItem<NoUnitData> cardItem = new LaolaCardItem(action);
-            List<NoUnitData> dataList = new ArrayList<>(3);
 
             // check if database was updated
             checkForUpdate();
 
-            // check for fan games
-            if (mFanGames == null || mFanGames.size() <= 0) {
-                // Without fan games the card still gets three zero values.
-                dataList.add(new NoUnitData(0));
-                dataList.add(new NoUnitData(0));
-                dataList.add(new NoUnitData(0));
-            } else {
-                LaolaGameWrapper lastWrapper = new LaolaGameWrapper(mFanGames.get(mFanGames.size() - 1));
-                dataList.add(new NoUnitData((int) lastWrapper.getValue()));
-
-                SumDataWrapper recentSum = new SumDataWrapper();
-                for (int i = mFanGames.size() - 1; i >= getLowerGameBound(mFanGames.size()); --i) {
-                    recentSum.addSingleItem(new LaolaGameWrapper(mFanGames.get(i)));
-                }
-                dataList.add(new NoUnitData((int) recentSum.getValue()));
-
-                SumDataWrapper totalSum = new SumDataWrapper();
-                for (DbFanGame game : mFanGames) {
-                    totalSum.addSingleItem(new LaolaGameWrapper(game));
-                }
-                dataList.add(new NoUnitData((int) totalSum.getValue()));
-            }
-            cardItem.setCardData(dataList);
+            cardItem.setCardData(countEvents(mFanGames,
+                    game -> (int) new LaolaGameWrapper(game).getValue(),
+                    (sum, game) -> sum.addSingleItem(new LaolaGameWrapper(game))));
             return cardItem;
         }
 
@@ -470,7 +458,7 @@
     /**
      * Private class for the power-clap convertable.
      * The convertable propagates the last value, the last x values and all values with the
-     * power clap count
+     * power clap count of the volley fan events. Without such events all three values are zero.
      */
     private class PowerClapConvertable implements Convertable<CardItem> {
 
@@ -488,32 +476,13 @@
         @Override
         public CardItem convert() {
             CardItem<NoUnitData> cardItem = new PowerClapCardItem(action);
-            List<NoUnitData> dataList = new ArrayList<>(3);
 
             // check for database update
             checkForUpdate();
 
-            if (mVolleyFanEvents == null || mVolleyFanEvents.size() <= 0) {
-                dataList.add(new NoUnitData(0));
-                dataList.add(new NoUnitData(0));
-                dataList.add(new NoUnitData(0));
-            } else {
-                PowerClapWrapper lastWrapper = new PowerClapWrapper(mVolleyFanEvents.get(mVolleyFanEvents.size() - 1));
-                dataList.add(new NoUnitData((int) lastWrapper.getValue()));
-
-                SumDataWrapper recentSum = new SumDataWrapper();
-                for (int i = mVolleyFanEvents.size() - 1; i >= getLowerGameBound(mVolleyFanEvents.size()); --i) {
-                    recentSum.addSingleItem(new PowerClapWrapper(mVolleyFanEvents.get(i)));
-                }
-                dataList.add(new NoUnitData((int) recentSum.getValue()));
-
-                SumDataWrapper totalSum = new SumDataWrapper();
-                for (DbVolleyFan game : mVolleyFanEvents) {
-                    totalSum.addSingleItem(new PowerClapWrapper(game));
-                }
-                dataList.add(new NoUnitData((int) totalSum.getValue()));
-            }
-            cardItem.setCardData(dataList);
+            cardItem.setCardData(countEvents(mVolleyFanEvents,
+                    event -> (int) new PowerClapWrapper(event).getValue(),
+                    (sum, event) -> sum.addSingleItem(new PowerClapWrapper(event))));
             return cardItem;
         }
 
